The error tests only ever ask which text the first shown snackbar carries. If a failed retry stacked a second snackbar on top of the first, and left both showing, every assertion would still pass, because the first match would still read no_internet or no_norvonor. A user who retries several times while offline should see one snackbar with a working retry action, never a growing pile. The suite should pin this down: exactly one snackbar after each failure and after each failed retry, including several retries in a row while still offline.

Today the snackbar checks all go through snackbar(Activity). It calls find on the decor view with the snackbar_text id and returns the text of the first match, or null. find does a depth-first walk in child order and stops at the first view that has the id and is shown. So the helper answers one question: does some snackbar show, and what does the first one say. It never asks how many show.

That gap matters most in noNetworkAndNoServerOfferRetry. After the first no_internet snackbar, the test presses retry while still offline and asserts that snackbar(main) equals noInternet again. Take the case where the app keeps the old snackbar and shows a new one beside it. Both text views are shown and both read no_internet. find returns the first one, snackbar returns "No internet" or whatever no_internet holds, and the assertion passes. The offline retry could stack any number of snackbars and the test would stay green. The same holds for the no_norvonor snackbar after the preferences are saved with the backend stopped.

What I want is a count next to the text. A count tells me that the failure replaced the old snackbar and did not pile a new one on it. I considered changing find so it fails when it meets a second match. But find also serves retry, which only needs the action to press, and snackbar, which returns null as a real answer when the network is back. Making find stricter would tangle those jobs. A separate counting walk with the same rule (id matches and isShown) keeps find as it is and answers the new question on its own.

The counting helper mirrors find: it gives 1 for the view itself when its id matches and it is shown, then adds the counts of its children. It uses the same loop shape, so a view that is not a ViewGroup ends the recursion at the leaves. Its shown rule is the same as find's, which matters. A snackbar that has been dismissed but whose view is still attached somewhere hidden must not count, just as find already skips such a view. A thin wrapper, snackbars(Activity), counts the shown snackbar_text views under the decor view. Each snackbar has one text view, so that is the number of snackbars showing.

In the existing combined test, I assert one snackbar right after the first no_internet appears, and again after the offline retry, next to the existing text check. I also assert one after no_norvonor appears. None of the existing assertions go away. The assertNull after the network is back stays as it is, because null from snackbar already means no shown text view. The comment before the offline retry grows to say that the same text must come back in a single snackbar.

A single retry is a weak probe for stacking, so I add a test that stays offline and retries three times in a row. Each round checks the text, that exactly one snackbar shows, and that exactly one shown snackbar_action exists. The action count is there for a concrete reason: retry calls performClick on whatever find returns for the action id. If a failed retry left a snackbar without its action, the next round would end in a NullPointerException and not a clear failure. Checking the action count first makes the failure say what went wrong. It also pins the promise in the header comment that the offline snackbar's action retries each time, not just once. The new test leaves the network off to the end. Nothing after the loop needs it, so unlike the combined test it keeps no NetworkInfo to put back.

Both tests now need the ConnectivityManager. The cast and getSystemService call would otherwise be copied word for word. So I move them into a small connectivity() helper next to the other private helpers, and the combined test calls it. Context and RuntimeEnvironment stay imported, because the helper still uses them. No import changes otherwise. The new assertions use assertEquals, which is already imported. Comparing int counts goes through the long overload, which is fine.

An example under the new lines: offline, sign in, await no_internet. If one snackbar shows, snackbars returns 1 and the count of shown actions is 1. After each retry, settle runs a second. That is probably enough for the old snackbar's dismissal to finish and its view to leave the tree or stop being shown, so the count is 1 again. If the app instead stacked them, after the first retry the text check would still pass on the first match, while snackbars would return 2 and the assertion would fail with expected 1 but was 2. That failure is the one the present lines cannot produce.

One edge I weigh is the moment when an old snackbar is mid-dismissal while the new one shows. A settle of 1000 milliseconds already runs after every press in retry, according to its comment. Snackbar animations in the support library are far shorter than that, so the transition should be over when the count is taken. I take the count only after retry or after await, never between the click and the settle. If it turns out that Robolectric leaves dismissed snackbar views attached and visible, the new assertions would fail with a clear count. That is the right outcome, because the user would then see two snackbars as well.

The header comment describes what the tests check and what the helpers do, so it changes in two places. The summary gains the point that a retry that fails again leaves one snackbar and not a stack. The helper sentence says the helpers find or count the shown snackbar's text and action. The comment on retry stays true: it still presses the first shown action and runs a full second.

What the tests pin down after this: each failure shows exactly one snackbar. A failed retry replaces the snackbar and keeps a pressable action, over three rounds. The existing text, null and fragment checks still hold exactly as before. Nothing outside the test class relies on its private helpers, so renaming nothing and adding three private ones affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks how failures reach the user: a server error answer shows as a toast, a session the
  * backend no longer knows logs out to the login page, and a missing network or a stopped backend
- * shows a snackbar whose action retries. The tests drive the app through Host and then read the
- * screen. The private helpers walk the decor view tree to find the shown snackbar's text and
- * action. After pressing the action, retry runs the host for a full second, because the retried
+ * shows a snackbar whose action retries. A retry that fails again must leave one snackbar, not a
+ * stack of them. The tests drive the app through Host and then read the screen. The private
+ * helpers walk the decor view tree to find or count the shown snackbar's text and action. After
+ * pressing the action, retry runs the host for a full second, because the retried
  * request's answer may or may not come.
  */
 package net.norvonor.norvonor;
@@ -55,8 +56,7 @@
 
     @Test
     public void noNetworkAndNoServerOfferRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the network can be put back once the offline case has been checked.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network info the app sees itself as offline before it signs in.
@@ -64,9 +64,12 @@
         NorvonorActivity main = signIn();
         String noInternet = main.getString(R.string.no_internet);
         await("no_internet", () -> noInternet.equals(snackbar(main)));
-        // A retry while still offline must show the same no_internet text again.
+        assertEquals(1, snackbars(main));
+        // A retry while still offline must show the same no_internet text again, in a single
+        // snackbar rather than one stacked on the old.
         retry(main);
         assertEquals(noInternet, snackbar(main));
+        assertEquals(1, snackbars(main));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, a retry must leave no snackbar showing, so snackbar returns
         // null.
@@ -79,6 +82,7 @@
         host.stopBackend();
         prefsDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("no_norvonor", () -> main.getString(R.string.no_norvonor).equals(snackbar(main)));
+        assertEquals(1, snackbars(main));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NorvonorFragment"));
         // the tabs, before there are jobs or chats to switch between
         main.findViewById(R.id.chatItem).performClick();
@@ -87,6 +91,25 @@
         // switching tabs away and back.
         retry(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NorvonorFragment"));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepOneSnackbar() {
+        // The network stays off for the whole test, so every retry fails the same way.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NorvonorActivity main = signIn();
+        String noInternet = main.getString(R.string.no_internet);
+        await("no_internet", () -> noInternet.equals(snackbar(main)));
+        assertEquals(1, snackbars(main));
+        // Each failed retry must replace the snackbar, not stack another over it, and must keep
+        // one shown action so that the next retry has something to press.
+        for (int i = 0; i < 3; i++) {
+            retry(main);
+            assertEquals(noInternet, snackbar(main));
+            assertEquals(1, snackbars(main));
+            assertEquals(1, count(main.getWindow().getDecorView(),
+                    android.support.design.R.id.snackbar_action));
+        }
     }
 
     private void retry(Activity a) {
@@ -102,6 +125,16 @@
     private static String snackbar(Activity a) {
         View text = find(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** How many snackbars show, counted by their shown text views. */
+    private static int snackbars(Activity a) {
+        return count(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static View find(View v, int id) {
@@ -120,4 +153,14 @@
         }
         return null;
     }
+
+    private static int count(View v, int id) {
+        // The same match as find, so a snackbar view that is gone but still in the tree does not
+        // count.
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id);
+        }
+        return n;
+    }
 }
